The day circles label a started-but-unfinished day only as a rounded percentage, such as "33%" when one of three movements is done. For short days that is less useful than seeing how many movements are done out of how many, such as "1/3". The percentage also rounds twice, so a user can't always work back to the real count.

Screens using the adapter should be able to choose either style for these in-progress days. Percentage stays the default so existing screens look the same, and switching style should redraw the circles at once.

Today onBindViewHolder picks a label in three cases. A finished day shows its one-based day number in the selection colour. A day with finishedCount() equal to zero shows the day number in white. Every other day shows a percentage in white. The percentage branch computes a float ratio of finishedCount() over movements.size(). It wraps that ratio in a BigDecimal, rounds it half up to two decimals, multiplies by 100 and rounds again before appending "%". Nothing outside the adapter can influence that text.

The gap is that there is only one way to describe partial progress. The circle already encodes the ratio visually through setMax(movements.size()) and setProgress(finishedCount()). The label adds little beyond the circle. A plain count would tell the user something the ring alone does not: how many movements remain. So the adapter needs a presentation option for the in-progress label. Percentage stays the default so PlanDetailActivity and any other caller render exactly as now.

I want the option to be a small public enum, ProgressLabel, with PERCENT and COUNT. A boolean would also work, but an enum reads better at the call site and leaves room for another style without changing the setter's signature. The adapter keeps the choice in a private field initialised to PERCENT. A public setProgressLabel stores it and calls notifyDataSetChanged, matching how setHighlighted and clearSelection already trigger a full rebind. A getter lets a screen read the current style back, for example to toggle it.

Rather than growing the already long onBindViewHolder, I move the label text for the partial case into a package-private formatProgress(Day). The bind method then only calls it and sets the white text colour as before. The helper reads finishedCount() and movements.size() once each. For COUNT it returns finished + "/" + total. Otherwise it runs the existing double rounding unchanged and returns percent + "%". The comment explaining the rounding moves with the code and keeps its worked figures, because the arithmetic is the same.

I test for COUNT explicitly and let anything else fall through to the percentage path. Then a null passed to the setter behaves like the default instead of throwing during a bind. That is a consequence of the comparison, not an added guard, and it means no new failure mode inside the layout pass.

Consider a day with three movements. With one finished, the present lines give a ratio of 0.33333334f, which rounds to 0.33 and then to 33, so the label reads "33%". Under the new lines with the default style the label is still "33%". With COUNT it reads "1/3". With two finished the present code shows "67%", and COUNT shows "2/3". A day with zero finished, or with all three finished, never reaches the helper, so it shows its day number in either style.

The later selection block in onBindViewHolder only changes the select state, text colour, the progress colour and the ready-click state, never the text. So a selected in-progress day keeps whichever label the helper produced. The ResetTextColorTask posted for a selected highlighted row probably only touches colour as well, so the delayed reset interacts with the new style the same way it does with percentages. Day-off rows hide dayLabel with View.GONE and show the icon instead. For them the style only changes the text of a hidden view, which is harmless.

One edge case deserves care. If movements.size() were zero, the float division in the percentage path would produce NaN or infinity, and new BigDecimal would throw. That path is only reached when finishedCount() is non-zero and the day is not finished. A day with no movements presumably has no finished movements, so it lands in the zero branch. The COUNT path could not fail there anyway, since it only concatenates integers. I leave the percentage arithmetic exactly as it is, so the existing results do not shift.

Nothing else in the adapter needs to change. The listener, positions, holder creation and progressViews are untouched. PlanDetailActivity compiles and behaves as before because it never calls the new setter. The enum sits next to OnDaySelectedListener as another nested public type, so callers refer to it as DayCircleAdapter.ProgressLabel.

The header comment describes the circles as showing a day number, a percentage or a day-off icon. I extend it to say the in-progress label can be a percentage or a finished-of-total count, chosen from outside. Otherwise the comment would understate what the adapter can draw.

A unit test should pin down formatProgress directly. With the default style, a day of three movements with one finished gives "33%" and with two finished gives "67%". After setProgressLabel(ProgressLabel.COUNT) the same days give "1/3" and "2/3". Switching back to PERCENT restores the percentages, and getProgressLabel reports the last value set. Because formatProgress is package-private, a test in the same package can call it without inflating views. A separate check should confirm that setProgressLabel requests a rebind, for instance through a registered data observer seeing onChanged.

I also considered making the circle diameters configurable, since 51 dp and 45 dp are hard-coded four times. That is a different concern from the label text, though, and mixing the two would blur what this option is for, so I keep it separate.

@@ -4,7 +4,8 @@
  * outside through setHighlighted, and selectedPosition, set by DayClickListener and reset by
  * clearSelection. Each change calls notifyDataSetChanged, so every row is rebound against both
  * values. When the selected row is also the highlighted one, ResetTextColorTask turns its label
- * white after 500 ms.
+ * white after 500 ms. A day that is started but not finished is labelled by default with a
+ * rounded percentage; setProgressLabel switches that label to a finished-of-total count instead.
  */
 package app.ads;
 
@@ -42,6 +43,10 @@
      */
     int selectedPosition = -1;
     /**
+     * How a started but unfinished day is labelled; percentage by default.
+     */
+    private ProgressLabel progressLabel = ProgressLabel.PERCENT;
+    /**
      * Receives the progress view of every holder this adapter creates; nothing here removes
      * entries.
      */
@@ -105,15 +110,7 @@
             holder.dayLabel.setText(String.valueOf(position + 1));
             holder.dayLabel.setTextColor(this.context.getResources().getColor(R.color.white));
         } else {
-            // The percentage is rounded twice: first to two decimals (half up), then to a whole
-            // number. For example, 1 of 3 gives 0.33333334f, which becomes 0.33 and then 33, so
-            // the label reads "33%". 2 of 3 gives 0.67 and so "67%".
-            float ratio = (float) this.days.get(position).finishedCount() / this.days.get(position).movements.size();
-            BigDecimal ratioDecimal = new BigDecimal(ratio);
-            BigDecimal rounded = ratioDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double roundedRatio = rounded.doubleValue();
-            int percent = (int) Math.round(roundedRatio * 100.0D);
-            holder.dayLabel.setText(percent + "%");
+            holder.dayLabel.setText(this.formatProgress(this.days.get(position)));
             holder.dayLabel.setTextColor(this.context.getResources().getColor(R.color.white));
         }
 
@@ -158,6 +155,28 @@
     }
 
     /**
+     * Text for a day that is started but not finished, in the current label style. COUNT gives
+     * finished and total movements, such as "1/3"; any other style gives the percentage.
+     */
+    String formatProgress(Day day) {
+        int finished = day.finishedCount();
+        int total = day.movements.size();
+        if (this.progressLabel == ProgressLabel.COUNT) {
+            return finished + "/" + total;
+        }
+
+        // The percentage is rounded twice: first to two decimals (half up), then to a whole
+        // number. For example, 1 of 3 gives 0.33333334f, which becomes 0.33 and then 33, so
+        // the label reads "33%". 2 of 3 gives 0.67 and so "67%".
+        float ratio = (float) finished / total;
+        BigDecimal ratioDecimal = new BigDecimal(ratio);
+        BigDecimal rounded = ratioDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double roundedRatio = rounded.doubleValue();
+        int percent = (int) Math.round(roundedRatio * 100.0D);
+        return percent + "%";
+    }
+
+    /**
      * position -1 clears the highlight, since no row index equals -1.
      */
     public void setHighlighted(int position) {
@@ -168,6 +187,19 @@
     public void clearSelection() {
         this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how started but unfinished days are labelled. Every row is rebound so the new style
+     * shows at once.
+     */
+    public void setProgressLabel(ProgressLabel progressLabel) {
+        this.progressLabel = progressLabel;
+        this.notifyDataSetChanged();
+    }
+
+    public ProgressLabel getProgressLabel() {
+        return this.progressLabel;
     }
 
     @Override
@@ -179,6 +211,16 @@
 
     public interface OnDaySelectedListener {
         void onDaySelected(Day day);
+    }
+
+    /**
+     * Label styles for a day with some but not all movements finished.
+     */
+    public enum ProgressLabel {
+        /** Rounded share of finished movements, such as "33%". */
+        PERCENT,
+        /** Finished and total movements, such as "1/3". */
+        COUNT
     }
 
     /**
